The test's frame helper builds the 9-byte header by shifting and masking the body length into single bytes by hand, while read takes the same header apart with plain big-endian int reads. The two halves of the wire format should mirror each other, so the writer is as obviously correct as the reader.

frame encodes a Msg, then fills a fresh array byte by byte. It sets byte 0 to 1, writes the length into bytes 1–4 with four separate shifts of body.length (24, 16, 8, 0), leaves bytes 5–8 at their default zero, and copies the body in at offset 9. read does the opposite with readByte, readInt, readInt and readFully. The hand-rolled shifts are the one place where a typo, such as a wrong shift or a wrong index, would quietly produce a malformed header. Nothing in the code ties them to the readInt on the other side, and the zero padding is only implied by array defaults.

I want frame to state the layout the way read consumes it: one byte, one int for the length, one int of zero, then the body. A heap ByteBuffer does that directly. Its default order is big-endian, which matches DataInputStream.readInt. The chained put, putInt, putInt, put and array calls replace the manual arithmetic and the arraycopy. I could instead wrap a DataOutputStream around a ByteArrayOutputStream to mirror read exactly. That would make this static helper declare or swallow IOException for an in-memory write, so ByteBuffer is the lighter choice.

The bytes on the wire must not change, because the client under test parses them. For a 300-byte body the present code writes 1, 0, 0, 1, 44, 0, 0, 0, 0 followed by the body. putInt(300) on a big-endian buffer also yields 0, 0, 1, 44, and putInt(0) yields the four zero bytes, so the header is identical. The buffer is allocated at exactly 9 + body.length, so array() returns a backing array of the right size with no slack. The header comment stays accurate apart from noting the byte order. The only other edit is the java.nio.ByteBuffer import.

No assertion changes. The existing tests already check that frames round-trip correctly: the client reads split and joined frames and acks each one by mid, and login replies are framed the same way. Those tests exercise the new helper on every message.

@@ -45,6 +45,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -107,16 +108,14 @@
         // "im.connect.ConnectRequest", the same form the assertions compare against.
         String name = m.getClass().getName().substring("platform.push.protobuf.".length());
         byte[] body = new Msg(mid, name, ByteString.of(m.encode())).encode();
-        // The header takes 9 bytes: byte 0 is 1, bytes 1–4 hold the length and bytes 5–8 stay
-        // zero; a 300-byte body gives length bytes 0, 0, 1, 44.
-        byte[] out = new byte[9 + body.length];
-        out[0] = 1;
-        out[1] = (byte) (body.length >>> 24);
-        out[2] = (byte) (body.length >>> 16);
-        out[3] = (byte) (body.length >>> 8);
-        out[4] = (byte) body.length;
-        System.arraycopy(body, 0, out, 9, body.length);
-        return out;
+        // The header takes 9 bytes: byte 0 is 1, bytes 1–4 hold the length big-endian and bytes
+        // 5–8 stay zero; a 300-byte body gives length bytes 0, 0, 1, 44.
+        return ByteBuffer.allocate(9 + body.length)
+                .put((byte) 1)
+                .putInt(body.length)
+                .putInt(0)
+                .put(body)
+                .array();
     }
 
     private static Msg read(DataInputStream in) throws IOException {
